When the settings screen finishes loading the account settings from the server, it copies the values into the switches and saves the cached email-verified flag. If that answer arrives while the screen is resumed, these writes are treated like user edits. The screen is then marked as changed, and leaving it starts the settings sync, which sends the server's own values straight back. Only changes the user actually makes should mark the screen as changed. Opening the screen and leaving it without touching anything should not trigger a sync.

The fragment tracks user edits through `prefChanged`. `onResume` registers the fragment as a listener on the preference screen's shared preferences, and `onPause` unregisters it. While it is registered, the first thing `onSharedPreferenceChanged` does for any key is set `prefChanged = true`. `onDestroyView` then starts `UpdateSettingService` whenever the flag is set. The design is sound only if every write reaching that listener comes from the user.

The result callback of `repository.getSettings()` breaks that assumption. It calls `setChecked` on four `SwitchPreferenceCompat` rows. A two-state preference persists its new value to its shared preferences whenever the checked state actually changes. The callback also writes `pref_key_email_verified` through `defaultPref.edit()...apply()`. The `default_pref` store is probably the same store the preference screen uses. The callback probably runs on the main thread, since `ObservableUtils.applySchedulers()` most likely observes there, and shared-preference listeners are notified synchronously for writes on that thread. So if the network answer lands after `onResume`, every value that differs from the local copy calls `onSharedPreferenceChanged` and sets `prefChanged`.

The effect is timing-dependent, which makes it easy to miss. If the answer comes before `onResume`, no listener is registered and nothing is marked. If it comes after, which is the usual case for a real network round trip, the screen counts as edited even though the user has done nothing.

Take a first example. The stored push-notification switch is false and the server reports `getIsNotificationEnabled()` as true. Today the switch flips on and persists true, the listener fires, and `prefChanged` becomes true. When the user backs out without touching anything, `UpdateSettingService` runs and uploads values the server already holds. A second example is a user who opens the screen for the first time. The cached verified flag defaults to false, and the server reports the email as verified. The `apply()` of `pref_key_email_verified` on its own is enough to mark the screen today, because the listener does not look at which key changed before setting the flag. After the fix, both cases leave `prefChanged` false and no service starts. A later real toggle by the user still sets it.

I want the listener to tell server writes apart from user writes. I will add a field, `applyingServerSettings`, which is true only while the load result is being applied. `onSharedPreferenceChanged` returns at once while it is set. It does so before touching `prefChanged` and before the master-email cascade.

Skipping the cascade is correct. The server branch sets the master switch and both newsletter switches explicitly, and sets the master to the OR of the two. So when the master goes off, both newsletters are already being set off, and the forced `commit()` would add nothing.

I considered two other approaches the code suggests. One is to unregister the listener around the callback body. That couples the load to the resume state, and it risks registering the listener again while the fragment is paused if the answer arrives then. The other is to compare old and new values inside the listener. That cannot work, because the listener only gets the key, and by then the new value is already stored. A flag checked at the top of the listener is the smallest fix. It also makes the intent explicit.

The flag must be reset even if applying the result throws. Examples are a `ClassCastException` from a misconfigured row or a missing preference. Otherwise a stuck flag would silently swallow every later user edit for the life of the fragment.

To make the reset robust, I am moving the body of the callback into a private method, `applyServerSettings`. The callback sets the flag, calls the method inside a `try`, and clears the flag in `finally`. The body moves unchanged, together with its comments, into the new method, so the switch, visibility, enabled and cached-flag logic behaves as before. The only behavioural difference is in how the listener reacts to the writes.

Several comments have to follow the change. The class header says any preference change while resumed sets `prefChanged`, and the field's Javadoc says "set by any preference change". Both would now be false, so they will say that writes from the settings load do not count. The comment in the listener that says any key marks the screen as changed becomes "any other key". The new field gets its own short comment explaining why it exists. The note in the moved code about `apply` writing asynchronously still holds for the disk write, so it stays.

Some behaviour is untouched. Nothing here resets `prefChanged`, so the rotation handling described around `onSaveInstanceState` and `onDestroyView` is left alone. The error callback of the load stays empty, and logout and the resend dialog are unaffected. The new field is package-private like `prefChanged` and is not injected, so the generated members injector and the component that injects this fragment keep working as they are.

A test should resume the fragment, deliver a `SettingsOverview` whose values differ from the stored ones, and assert that `prefChanged` stays false and that destroying the view starts no service. It should then toggle a switch the way a user would and assert that the flag becomes true. A third case should make the apply step throw partway through and check that `applyingServerSettings` is false afterwards, so a later user edit is still recorded. A last case can deliver the result with the master email off and confirm that both newsletter switches end up off without the cascade.

@@ -3,8 +3,9 @@
  * server and with local preferences. onCreate injects dependencies and wires click handlers by
  * preference position. It uses the cached flag to show either the unverified or the verified email
  * row, then starts a settings load. The load's result updates the switches and the verification
- * rows and rewrites the cached flag. While the fragment is resumed, any preference change sets
- * prefChanged, and when the view is destroyed with that flag set, UpdateSettingService is started.
+ * rows and rewrites the cached flag; those writes do not count as changes. While the fragment is
+ * resumed, any other preference change sets prefChanged, and when the view is destroyed with that
+ * flag set, UpdateSettingService is started.
  */
 package com.zendebex.place.ui.setting;
 
@@ -53,10 +54,18 @@
     RxBus rxBus;
 
     /**
-     * Set by any preference change and read in onDestroyView to decide whether
-     * UpdateSettingService runs; nothing in this class resets it to false.
+     * Set by any preference change the user makes and read in onDestroyView to decide whether
+     * UpdateSettingService runs; nothing in this class resets it to false. Writes made while
+     * applyingServerSettings is true do not set it.
      */
     boolean prefChanged;
+
+    /**
+     * True only while the result of the settings load is being written to the switches and the
+     * cached verified flag, so that onSharedPreferenceChanged can tell those writes from the
+     * user's own.
+     */
+    boolean applyingServerSettings;
 
     // The settings load, cancelled if the screen is destroyed before it answers
     Subscription settingsSubscription;
@@ -143,29 +152,15 @@
                 .subscribe(new Action1<SettingsOverview>() {
                     @Override
                     public void call(SettingsOverview settingsOverview) {
-                        ((SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.pref_key_push_notification_subscription))).setChecked(settingsOverview.getIsNotificationEnabled());
-                        // The master email switch is on when either newsletter is on; for example,
-                        // recommendation true and tips false gives true. Without subscription
-                        // data, the three email switches keep their current values.
-                        if (settingsOverview.getSubscription() != null) {
-                            ((SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.pref_key_email_subscription))).setChecked(
-                                    settingsOverview.getSubscription().getPanelRecommendationNewsletter() || settingsOverview.getSubscription().getTipsNewsletter());
-                            ((SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.pref_key_email_new_panel_subscription))).setChecked(
-                                    settingsOverview.getSubscription().getPanelRecommendationNewsletter());
-                            ((SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.pref_key_email_newsletter_subscription))).setChecked(
-                                    settingsOverview.getSubscription().getTipsNewsletter());
+                        // These writes reach onSharedPreferenceChanged while the fragment is
+                        // resumed; the flag keeps them from counting as user changes, and
+                        // finally clears it even if applying the result fails.
+                        applyingServerSettings = true;
+                        try {
+                            applyServerSettings(settingsOverview);
+                        } finally {
+                            applyingServerSettings = false;
                         }
-
-                        // Disabling row 1 as well as hiding it stops a verified user from opening
-                        // the resend dialog.
-                        getPreferenceScreen().getPreference(1).setEnabled(!settingsOverview.getIsEmailVerified());
-                        getPreferenceScreen().getPreference(1).setVisible(!settingsOverview.getIsEmailVerified());
-                        getPreferenceScreen().getPreference(2).setVisible(settingsOverview.getIsEmailVerified());
-                        // apply writes asynchronously; the saved flag decides the initial row
-                        // choice on the next onCreate.
-                        defaultPref.edit()
-                                .putBoolean(getString(R.string.pref_key_email_verified), settingsOverview.getIsEmailVerified())
-                                .apply();
                     }
                 }, new Action1<Throwable>() {
                     // On a failed load, the screen keeps the state it was given from the cached
@@ -174,6 +169,37 @@
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Shows the server's settings on the switches and the verification rows and saves the
+     * verified flag. Callers set applyingServerSettings around this call, because every write
+     * here is reported to onSharedPreferenceChanged while the fragment is resumed.
+     */
+    private void applyServerSettings(SettingsOverview settingsOverview) {
+        ((SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.pref_key_push_notification_subscription))).setChecked(settingsOverview.getIsNotificationEnabled());
+        // The master email switch is on when either newsletter is on; for example,
+        // recommendation true and tips false gives true. Without subscription
+        // data, the three email switches keep their current values.
+        if (settingsOverview.getSubscription() != null) {
+            ((SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.pref_key_email_subscription))).setChecked(
+                    settingsOverview.getSubscription().getPanelRecommendationNewsletter() || settingsOverview.getSubscription().getTipsNewsletter());
+            ((SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.pref_key_email_new_panel_subscription))).setChecked(
+                    settingsOverview.getSubscription().getPanelRecommendationNewsletter());
+            ((SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.pref_key_email_newsletter_subscription))).setChecked(
+                    settingsOverview.getSubscription().getTipsNewsletter());
+        }
+
+        // Disabling row 1 as well as hiding it stops a verified user from opening
+        // the resend dialog.
+        getPreferenceScreen().getPreference(1).setEnabled(!settingsOverview.getIsEmailVerified());
+        getPreferenceScreen().getPreference(1).setVisible(!settingsOverview.getIsEmailVerified());
+        getPreferenceScreen().getPreference(2).setVisible(settingsOverview.getIsEmailVerified());
+        // apply writes asynchronously; the saved flag decides the initial row
+        // choice on the next onCreate.
+        defaultPref.edit()
+                .putBoolean(getString(R.string.pref_key_email_verified), settingsOverview.getIsEmailVerified())
+                .apply();
     }
 
     @Override
@@ -234,7 +260,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key, including a null one, marks the screen as changed before the key is examined.
+        // Values copied from the server are already what the server holds; counting them as a
+        // change would make UpdateSettingService send them straight back, and the master switch
+        // cascade is not needed because the server result sets the newsletter switches itself.
+        if (applyingServerSettings) {
+            return;
+        }
+
+        // Any other key, including a null one, marks the screen as changed before the key is
+        // examined.
         prefChanged = true;
 
         // Logging out clears the store, which reports a null key on Android 11 and later.
